Leaving the truck settings screen currently sends out the truck-parameters-changed event every time, even when the user only looked at the values, switched to another app or came back to an untouched screen. Anything that reacts to the event then does its work for nothing and cannot trust that something really changed. Please make the screen announce a change only when a truck parameter, one of its two switches, or the completeness of the vehicle data differs from what was last announced. Every real change, including one that is later undone, must still be announced when the screen stops.

The event is called TruckParametersChangedEvent, but onStop creates and posts it unconditionally. The comment above the method says so openly: it goes out on every stop whether or not anything changed. On Android a stop is a very ordinary moment. It happens when the user goes back, but also when another app or another full screen covers this one. So the event really means that the screen went away, which is much weaker than its name promises.

I know that this screen is opened from the vehicle data screen, so a user can easily pass through it just to check a number. Whatever subscribes to the event probably refreshes something derived from the truck data, and each of those visits triggers that work. I cannot tell how costly it is from here, but a changed event that fires without a change is wrong regardless of the cost, and the posting side is the only place where the question can be answered once for all subscribers.

The obvious shortcut is to reuse the snapshot that initPreferences already takes, the one the class comment says isRecalculateRequested compares against. That does not fit. Its reference point is the opening of the screen, while the event needs the last announcement as its reference point. Suppose the height text is "3,5" at the start, the user sets "4", leaves for another app, returns, sets "3,5" again and goes back. Compared with the opening snapshot, the second stop sees no difference and stays silent, so subscribers are left believing in 4. Moving the snapshot forward at each stop is no better, because the recalculation decision would then lose the change it is meant to detect.

I therefore keep a separate private baseline, announcedParameters, that belongs to the event alone. initPreferences fills it, onStop compares a fresh reading with it, and after posting it becomes that fresh reading. In the example above the first stop posts for "4" and the second posts for the return to "3,5", which is exactly what a subscriber has to hear. The public fields keep their meaning and their values.

The next question is what to compare. The float getters are at hand, but they go through a parse that ends in Float.parseFloat, and that throws for text that is not a number. The present onStop body parses nothing before it posts, and I do not want an announcement to fail because somebody typed a stray character. So the baseline holds the stored text of weight, height, width, length and axle load as it stands, read with getString and never parsed.

Comparing text is slightly stricter than comparing numbers. Going from "3,5" to "3.5" yields the same float, since the comma is replaced by a dot before parsing, yet it counts as a change for the event. I accept that. The stored value did change, a subscriber may well display the text, and one extra event after an actual edit is harmless. A missed one would not be. For the same reason I pass null as the default, so a value that has never been stored stays distinct from a stored "0".

Besides the five texts, the baseline includes the two switches through isUseTruckRestrictions and isTruckAvoidTolls, so their defaults continue to be resolved in one place. It also includes the result of areAllVehicleParamsSet. That method may look at more than the five texts, and a flip from incomplete to complete vehicle data is something subscribers probably care about. It belongs to another class, so I still have to check that it copes with non-numeric text as calmly as the raw reading does.

All eight entries go into a plain list in a fixed order, and List.equals does the comparison, including null entries. Eight more fields with eight more comparisons would do the same job, but they would leave two long sequences to keep in step whenever a parameter is introduced. With one method reading the whole state, the baseline and the later reading cannot drift apart.

Two lifecycle cases deserve care. If initPreferences runs again on the same instance, overwriting the baseline could swallow a change that has not been announced yet, so it is set only while it is still null. If onStop should ever run without a baseline, the comparison with null is false and the event is posted, which errs on the side of today's behaviour. When the activity is recreated, the old instance stops first and announces its pending changes, so a new instance can safely begin from the stored values.

Within onStop the order is kept: the event still goes out before super.onStop. I move the baseline forward only after post returns, so if a post throws, the change remains unannounced in the record instead of being marked as delivered. Both comments that describe the every-stop behaviour, the one at the top of the class and the one on onStop, have to be reworded because they would otherwise be false.

To put values on it, take a weight of "18", a height of "4" and nothing touched. Today opening the screen and going back posts one event, and visiting another app in between makes it two. With the new comparison both stops read a list equal to the baseline and post none. If the user changes the weight to "20", visits another app, returns and goes back, today gives two events; the new code gives one at the first stop and none at the second, because the baseline already holds "20".

A test should pin down those two sequences, the change that is undone between two stops, a flip of each switch on its own, and a non-numeric height that is still announced as a change. What remains to be checked outside this class is whether any subscriber leans on the event as a signal that the screen closed, and whether the screen offers any setting beyond these parameters that subscribers expect to hear about. The name of the event suggests neither, but both deserve a look before this goes in.

@@ -2,11 +2,16 @@
  * Truck parameter settings. Static getters read the truck dimensions as floats, plus two boolean
  * flags, from default shared preferences. initPreferences snapshots them together with whether all
  * vehicle parameters are set, and isRecalculateRequested compares the current values against that
- * snapshot. onStop posts a TruckParametersChangedEvent every time the screen stops.
+ * snapshot. onStop posts a TruckParametersChangedEvent only when the stored parameters differ from
+ * the ones last announced; that baseline is kept apart from the recalculation snapshot.
  */
 package pl.galnovex.common.settings.route;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import pl.galnovex.common.settings.SettingsValues;
@@ -34,6 +39,12 @@
   public float truckLength;
   public float truckWeight;
   public boolean useTruckRestrictions;
+  /**
+   * Parameter state that listeners already know about: the state found when the screen was set up,
+   * then the state at the last posted TruckParametersChangedEvent. Unlike the snapshot above it
+   * moves forward with every announcement.
+   */
+  private List<Object> announcedParameters;
   
   public static float getTruckWeight()
   {
@@ -61,6 +72,26 @@
       number = "0";
     }
     return Float.parseFloat(number.replace(',', '.'));
+  }
+  
+  /**
+   * Reads everything a TruckParametersChangedEvent stands for, always in the same order, so that
+   * two states can be compared with equals. The dimensions are taken as stored text and are not
+   * parsed, so a non-numeric string cannot fail here; a value that was never stored is null.
+   */
+  private static List<Object> readParameterState()
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx());
+    List<Object> state = new ArrayList<Object>();
+    state.add(VehicleDataPreferenceActivity.areAllVehicleParamsSet());
+    state.add(preferences.getString(SettingsValues.VehicleSettings.truckTotalWeightKey, null));
+    state.add(preferences.getString(SettingsValues.VehicleSettings.truckHeightKey, null));
+    state.add(preferences.getString(SettingsValues.VehicleSettings.truckWidthKey, null));
+    state.add(preferences.getString(SettingsValues.VehicleSettings.truckLengthKey, null));
+    state.add(preferences.getString(SettingsValues.VehicleSettings.truckAxleLoadKey, null));
+    state.add(isUseTruckRestrictions());
+    state.add(isTruckAvoidTolls());
+    return state;
   }
   
   public static float getTruckHeight()
@@ -100,6 +131,10 @@
     truckAxleLoad = getTruckAxleLoad();
     useTruckRestrictions = isUseTruckRestrictions();
     truckAvoidTolls = isTruckAvoidTolls();
+    // Set only once, so that a repeated call cannot hide a change that was not announced yet.
+    if (announcedParameters == null) {
+      announcedParameters = readParameterState();
+    }
   }
   
   @Override
@@ -121,13 +156,20 @@
   }
   
   /**
-   * Posted before the base onStop, and on every stop whether or not anything changed.
+   * Posted before the base onStop, and only if the parameters differ from the last announced
+   * state. A change that is undone after it was announced is therefore announced again. Without a
+   * baseline the event is always posted.
    */
   @Override
   public void onStop()
   {
-    TruckParametersChangedEvent event = new TruckParametersChangedEvent();
-    EventBus2.getInstance().post(event);
+    List<Object> currentParameters = readParameterState();
+    if (!currentParameters.equals(announcedParameters))
+    {
+      TruckParametersChangedEvent event = new TruckParametersChangedEvent();
+      EventBus2.getInstance().post(event);
+      announcedParameters = currentParameters;
+    }
     super.onStop();
   }
 
